The subscription success dialog ignores the system setting that turns animations off. With the animator duration scale at 0, the dialog still throws emotes up the screen for two seconds, and the thank-you text jumps instead of drifting. People turn animations off because motion bothers them or makes them ill, so the celebration should respect that choice. When animations are off, show the emotes as a still, centred arrangement near the bottom, each different emote once and at most two rows, and leave the text in place. The dialog should close after the same delay, and everyone else should see today's burst.

When the dialog's view is created, two kinds of motion start, whatever the device settings say. The thank-you text gets a posted ViewPropertyAnimator that moves it by 50 px over 3400 ms. Then exploding is set to true and a CircleSpawn is posted, which launches an emote and reposts itself every 50 ms until a callback clears the flag after 2000 ms. That makes about 40 emotes. No condition about animations guards either of them.

The system does have such a condition. Android keeps an animator duration scale in Settings.Global, and the accessibility option that removes animations sets it to 0. Framework animators honour the scale, but the emotes are not moved by framework animators. They are moved by Rebound springs, which run on their own frame loop and do not consult the setting. So the largest movement in the dialog is exactly the part that the user's choice does not reach.

The text behaves differently but is not right either. ViewPropertyAnimator is a framework animator, so a scale of 0 makes it finish at once. The slow drift of 50 px turns into a jump just after the first layout. For somebody who asked for no motion, the text should simply stay where the layout puts it, so I skip that animation in this mode instead of relying on the scale to shorten it.

I read the setting with Settings.Global.getFloat and a default of 1.0f, and I treat only an exact 0.0f as off. A scale of 0.5 or 2 means faster or slower animations, not none, so those users keep the burst. ValueAnimator.areAnimatorsEnabled would be an alternative, but it needs API level 26, and I would have to check the module's minimum level before using it. The setting itself has been in Settings.Global since level 17.

I also considered a new parameter on showNewInstanceWithFragmentManager. SubscriptionWebViewFragment calls it twice, once with false and once with true, and both calls would then have to look up the same system setting. This is a property of the device and not of the call site, so the dialog should decide on its own. The signature stays as it is, and both calls get the behaviour without being touched.

Showing nothing at all would be the smallest change, but it would take the subscriber's emotes away from people who only asked for less movement. I therefore want a still counterpart. Each distinct id appears once, because the burst repeats ids only to keep the stream going, and two identical pictures side by side would look like a mistake. The emotes sit in centred rows, with the first ids in the top row. Supplied ids come before the fixed ones, so the subscriber's own emotes lead.

The layout needs no new container. The root is a FrameLayout, and createCircle already uses bottom and centre-horizontal gravity with a square FrameLayout.LayoutParams. A still emote can use the same gravity, a translationX measured from the middle of its row, and a bottom margin that lifts it to the right row. The burst uses a negative margin of half the size so that emotes start partly below the screen. The still version needs a positive margin, because its emotes never rise into view.

The number of emotes per row depends on the width of the root view, which is 0 while the view is still being created. I post the placement on the root view, as the text animation is already posted, so that it runs after layout. The width divided by the cell size gives the number per row. I raise that to at least 1, because chunked throws for a size of 0. Two rows are the cap, so that a long emote list does not fill the screen.

Take a density of 2, a root width of 720 px and two supplied ids that differ from the six fixed ones. The existing comment says that a list of two becomes eight. Under the present lines with the scale at 0, the text jumps 50 px and about 40 emotes of 96 px fly up. Under the new lines the cell is 96 plus 16, so 112 px, and 720 / 112 gives six per row. The first six emotes are centred at offsets from -280 to 280 px with a bottom margin of 176 px. The remaining two sit at -56 and 56 px with a margin of 64 px. Nothing moves afterwards.

If one of the two supplied ids is "9", which is also a fixed id, the list still has eight entries but only seven distinct ones. The rows then hold six and one, and the single emote is centred at offset 0. With 30 distinct ids on the same screen, the first twelve are shown and the rest are left out. With the scale at 1, or with no stored value, the same inputs take the other branch, which posts the text drift and the CircleSpawn exactly as now.

The placement is posted, so the dialog could be gone by the time it runs. CircleSpawn deals with this by copying the shared fields and returning if one of them is null, and I follow the same pattern for the activity, the ids and the root view. The delayed dismiss after 3400 ms stays outside the new branch, so both modes close on the same schedule. In the still branch exploding is never set and no CircleSpawn is posted, so there is no loop to stop.

Two small pieces should be shared instead of copied. The conversion of 48 dp to pixels now sits inside CircleSpawn, and the still emotes must have the same size, so it becomes a helper that takes a context. CircleSpawn hands it the activity, whose display metrics should be the same as those the fragment's resources return today. Creating the ImageView, setting its layout parameters and loading the emote through Glide is also the same work in both modes. I move that into one helper, and createCircle still adds the view to the container itself.

Some limits remain. I have not checked the subscribe_success layout, so the thank-you text could probably overlap the upper row on a very short screen; the 32 dp margin and the cap of two rows keep that risk small. If an emote URL delivers an animated image, Glide would play it, and that is a matter of the image and not of this dialog's own motion. The setting is read once per dialog, which is enough for something that closes after 3400 ms.

A test should set the animator duration scale to 0, show the dialog with two ids on a known width, and run the main looper. It should find eight ImageViews added in two rows with the offsets and margins above, the same eight after two seconds, and a thank-you text whose translationY is still 0. A second case with a duplicate id should give seven views. A third with a scale of 0.5 should show that emotes keep being spawned, and the dialog should dismiss itself after 3400 ms in both modes.

@@ -4,7 +4,9 @@
  * and locks the screen to portrait. onCreateView then inflates the layout, fills in the emote ids
  * and posts CircleSpawn, which adds one spring-driven ImageView every 50 ms while the exploding
  * flag stays true. Each emote has one spring per axis, mapped onto its translation, and Destroyer
- * listeners remove the view once it leaves set bounds. The dialog dismisses itself after 3400 ms,
+ * listeners remove the view once it leaves set bounds. When the system has animations turned off,
+ * still rows of emotes replace the burst and the text does not drift. The dialog dismisses itself
+ * after 3400 ms,
  * and onDismiss releases the orientation lock.
  */
 package tv.twitch.android.shared.subscriptions.web
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,10 +88,8 @@
                     emoteIndex = 0
                 }
 
-                val metrics = resources.displayMetrics
-                // Converts 48 dp to pixels; at a density of 2 that is 96 px.
-                val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48.0f, metrics)
-                createCircle(activity, rootView, springSystem, coasting, gravity, size.toInt(), emoteIds[emoteIndex] ?: return)
+                val size = dpToPx(activity, EMOTE_SIZE_DP)
+                createCircle(activity, rootView, springSystem, coasting, gravity, size, emoteIds[emoteIndex] ?: return)
                 // Running every 50 ms for the 2000 ms window yields about 40 emotes.
                 handler.postDelayed(this, 50)
             }
@@ -151,9 +152,13 @@
         val rootView = inflater.inflate(R.layout.subscribe_success, container, false) as FrameLayout
         this.rootView = rootView
         val thankYouTextView = rootView.findViewById<TextView>(R.id.thank_you)
-        // Posting defers the animation until after layout; the 3400 ms drift of 50 px matches the
-        // dismiss delay.
-        thankYouTextView.post(Runnable { thankYouTextView.animate().translationYBy(50f).setDuration(3400L).start() })
+        val animationsDisabled = areAnimationsDisabled(inflater.context)
+        // With animations off the drift would finish at once and show as a jump, so it is skipped.
+        if (!animationsDisabled) {
+            // Posting defers the animation until after layout; the 3400 ms drift of 50 px matches
+            // the dismiss delay.
+            thankYouTextView.post(Runnable { thankYouTextView.animate().translationYBy(50f).setDuration(3400L).start() })
+        }
         emoteIds = BundleUtil.getStringArrayList(getArguments(), "subscriberEmotes")
         // With fewer than five supplied ids, six fixed ids are appended after them, so a list of
         // two becomes eight.
@@ -165,13 +170,48 @@
             emoteIds!!.add("65")
             emoteIds!!.add("9")
         }
-        val spawn = CircleSpawn()
-        // The flag must be set before the spawn is posted, or the first run would do nothing.
-        exploding = true
-        handler?.post(spawn)
-        handler?.postDelayed(Runnable { exploding = false }, 2000)
+        if (animationsDisabled) {
+            // Posting defers the placement until after layout, when the root view has its width.
+            rootView.post(Runnable { showStillEmotes() })
+        } else {
+            val spawn = CircleSpawn()
+            // The flag must be set before the spawn is posted, or the first run would do nothing.
+            exploding = true
+            handler?.post(spawn)
+            handler?.postDelayed(Runnable { exploding = false }, 2000)
+        }
         handler?.postDelayed(Runnable { this.dismiss() }, 3400L)
         return rootView
+    }
+
+    /**
+     * Still counterpart of the burst: shows each distinct emote once in centred rows above the
+     * bottom edge, with the first ids in the top row.
+     */
+    private fun showStillEmotes() {
+        val activity = activity
+        val emoteIds = emoteIds
+        val rootView = rootView
+        // As in CircleSpawn, nothing is shown if any shared state is missing.
+        if (activity == null || emoteIds == null || rootView == null) {
+            return
+        }
+        val size = dpToPx(activity, EMOTE_SIZE_DP)
+        val cell = size + dpToPx(activity, STILL_EMOTE_SPACING_DP)
+        val lowestMargin = dpToPx(activity, STILL_EMOTE_BOTTOM_MARGIN_DP)
+        // At least one emote per row, because chunked rejects a size of 0.
+        val perRow = (rootView.measuredWidth / cell).coerceAtLeast(1)
+        val rows = emoteIds.distinct().chunked(perRow).take(STILL_EMOTE_MAX_ROWS)
+        rows.forEachIndexed { rowIndex, rowIds ->
+            // The last row sits on the lowest margin and each earlier row is one cell higher.
+            val bottomMargin = lowestMargin + (rows.size - 1 - rowIndex) * cell
+            rowIds.forEachIndexed { columnIndex, emoteId ->
+                // Offsets count from the middle of the row; six emotes with a cell of 112 px run
+                // from -280 to 280.
+                val offsetX = (columnIndex - (rowIds.size - 1) / 2.0f) * cell
+                createStillEmote(activity, rootView, size, emoteId, offsetX, bottomMargin)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -216,6 +256,66 @@
     }
 
     companion object {
+        /**
+         * Side length of one emote; at a density of 2 that is 96 px.
+         */
+        private const val EMOTE_SIZE_DP = 48.0f
+        /**
+         * Gap between neighbouring still emotes, within a row and between rows.
+         */
+        private const val STILL_EMOTE_SPACING_DP = 8.0f
+        /**
+         * Distance from the bottom edge to the lowest row of still emotes.
+         */
+        private const val STILL_EMOTE_BOTTOM_MARGIN_DP = 32.0f
+        /**
+         * Emotes that do not fit into this many rows are left out.
+         */
+        private const val STILL_EMOTE_MAX_ROWS = 2
+
+        /**
+         * The springs ignore the system's animator duration scale, so it is checked here. Only a
+         * scale of exactly 0 means off; other values just change the speed.
+         */
+        private fun areAnimationsDisabled(context: Context): Boolean {
+            val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+            return scale == 0.0f
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int {
+            val metrics = context.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        }
+
+        /**
+         * Creates the view and starts loading its image; the caller adds it to a container.
+         */
+        private fun createEmoteView(context: Context, emoteId: String, params: FrameLayout.LayoutParams): ImageView {
+            val emoteView = ImageView(context)
+            emoteView.layoutParams = params
+
+            val emoteUrl = EmoteUrlUtil.getEmoteUrl(context, emoteId)
+            Glide.with(context).load(emoteUrl).transition(DrawableTransitionOptions.withCrossFade(0)).into(emoteView)
+            return emoteView
+        }
+
+        private fun createStillEmote(
+            context: Context,
+            viewGroup: ViewGroup,
+            size: Int,
+            emoteId: String,
+            offsetX: Float,
+            bottomMargin: Int
+        ) {
+            val params = FrameLayout.LayoutParams(size, size)
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.setMargins(0, 0, 0, bottomMargin)
+
+            val emoteView = createEmoteView(context, emoteId, params)
+            emoteView.translationX = offsetX
+            viewGroup.addView(emoteView)
+        }
+
         /**
          * Stores the arguments under the keys that onCreateDialog and onCreateView read back.
          */
@@ -244,16 +344,13 @@
             val xVel = springSystem.createSpring().setSpringConfig(coasting)
             val yVel = springSystem.createSpring().setSpringConfig(gravity)
 
-            val emoteView: View = ImageView(context)
             val params = FrameLayout.LayoutParams(size, size)
             params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             // Gravity and a negative bottom margin start each emote centred at the bottom edge
             // with half of it below the screen.
             params.setMargins(0, 0, 0, -size / 2)
-            emoteView.layoutParams = params
-
-            val emoteUrl = EmoteUrlUtil.getEmoteUrl(context, emoteId)
-            Glide.with(context).load(emoteUrl).transition(DrawableTransitionOptions.withCrossFade(0)).into((emoteView as ImageView?)!!)
+
+            val emoteView = createEmoteView(context, emoteId, params)
             viewGroup.addView(emoteView)
 
             // Launch speed scales with the container height, capped at 6000; a 1500 px height
